HasAudioOutput answers true on a device whose media volume is at zero or muted, so an app cannot tell that its user will hear nothing. Add a public HasAudibleOutput(Activity) that also takes media volume into account, leaving HasAudioOutput's answers unchanged.

HasAudioOutput is about whether an output exists: it says true once Bluetooth, a wired headset or the speakerphone is on, or when the device declares the audio-output feature. None of those conditions concerns volume. A phone that declares the feature therefore gets true even with its media stream turned all the way down, and an app that wants to ask the user to raise the volume has nothing here to base that on.

I prefer a separate method to a stricter HasAudioOutput. Existing callers probably use the present answer to decide whether the hardware can play sound at all, and a silent phone suddenly reporting no output would mislead them. The new method starts from HasAudioOutput, so the two can never disagree about a device with no output, and then looks at STREAM_MUSIC, the stream that media playback normally uses. Sound played on another stream is outside what it answers.

Two cases need care. Some devices have a fixed volume policy, where the level is controlled elsewhere and prompting the user to raise it is pointless; isVolumeFixed identifies them from API 21, and I treat them as audible. An explicit mute can be queried with isStreamMute only from API 23, so that call needs a version guard, while older versions rely on the volume level alone. The class comment describes each method, so it has to cover this one too.

Take a phone that declares the feature, without fixed volume. At media volume 0, HasAudioOutput gives true and is the only public answer about output; HasAudibleOutput gives false. At volume 5 and unmuted, both give true. A test should pin down those two, a muted stream on API 23 giving false, a fixed-volume device giving true, and a device with no output giving false whatever its volume. It should also confirm that HasAudioOutput still gives true at volume 0.

@@ -1,7 +1,9 @@
 /*
  * Answers audio-output questions using an Activity's AudioManager and PackageManager.
  * HasAudioOutput returns true as soon as Bluetooth A2DP or SCO, a wired headset or the
- * speakerphone is on, or the device declares the audio-output system feature. IsSpeakerOn looks
+ * speakerphone is on, or the device declares the audio-output system feature. HasAudibleOutput
+ * also requires that the media volume is neither muted nor at zero, unless the device has a fixed
+ * volume. IsSpeakerOn looks
  * for a headset-style output device and returns true only when none is found, and it picks how it
  * checks by API level.
  */
@@ -36,6 +38,24 @@
 
     // This is reached only when every check above failed, so the result is false.
     return hasAudioOutput;
+  }
+
+  public static boolean HasAudibleOutput(Activity activity){
+    if (!HasAudioOutput(activity)) { return false; }
+
+    AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+
+    // With a fixed volume the level is controlled outside the device, so the stream says nothing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am.isVolumeFixed()) {
+      return true;
+    }
+
+    // isStreamMute exists from API 23. Older versions rely on the volume level alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && am.isStreamMute(AudioManager.STREAM_MUSIC)) {
+      return false;
+    }
+
+    return am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
   }
 
   private static boolean IsSpeakerOn(Activity activity) {
